When decoding the load-more arguments for favourites goes wrong, nothing is logged. An unknown element index, a page value that cannot be read and a page that is absent each end only in an exception, so a caller that swallows it leaves no trace. A page that appears twice is worse: the later value silently wins. Please log a warning for each of these cases, saying which structure was involved and what had been read so far. Successful decoding and encoding should be traceable at a quiet debug level. Results, exceptions and the serialized form must stay as they are.

Decoding here has three ways to fail around the single element, page, and all three are silent apart from the exception. An index other than 0 leads to UnknownFieldException carrying only the index. A failure inside decodeIntElement goes straight through. A structure without page leaves seenFields at 0, and the LoadMoreFavoriteArgs constructor then throws. If whatever calls this code catches broadly and falls back to a default, which is probably how some navigation or state-restoring code behaves, nothing remains to show that the arguments were bad.

The fourth case does not fail at all. Each time index 0 arrives, page is overwritten and seenFields |= 1 sets a bit that may already be set. Nothing distinguishes a first read from a second. Whether a repeated element can arrive depends on the format and its decoder, and a text format with a duplicated key is probably the likeliest source. I do not want to reject such input, because it decodes today, but a list that loads the wrong page for this reason is hard to explain without a hint.

I use java.util.logging because it is in the standard library and adds no dependency. A warning suits the four abnormal cases, since each means the input does not match the descriptor. A normal round trip is logged at FINE, which the default logging level of INFO leaves out, and I check isLoggable first so that no string is built when nobody is listening. Every message names the structure by its serial name. That name is currently a literal in the descriptor construction, so I move it into a constant that both the descriptor and the messages use. The text is identical, which matters because it is the descriptor's name.

The bit mask already tells whether page has been read, so the messages can use it instead of new state. A small helper turns seenFields and page into a phrase. This matters because page starts as 0 and a real page may also be 0; printing the variable alone would make an unread page look like a decoded one. With the mask, the message says either that page has not been read yet or which value was read already.

Take input in which page is 4 and the decoder then reports index 2. Today the result is UnknownFieldException built with 2 and no other trace. With the change the same exception is thrown, and just before it a warning states unknown element index 2, the structure and that page 4 was already read. If index 2 comes first, the warning says that page is not read yet. The two cases point to different faults: the first to surplus data, the second to a payload that may belong to another type.

Now take page arriving as 3 and then as 5. Today the args are built with page 5 and seenFields 1, exactly as if 5 had come alone. Afterwards the args are the same, but a warning says that 3 is replaced by 5. I keep the earlier value in a local before the read and test the mask before setting the bit, otherwise the first read would look like a repetition. For an input with no page, the mask is 0 after the structure has ended, so the warning is written and the constructor then throws as before.

For an unreadable value I catch RuntimeException around decodeIntElement only, log and rethrow the same object, so its type, message and stack trace reach the caller untouched. I log the exception's class name but not its message, because decoder messages may quote a piece of the input and that does not belong in a log. Failures in finding the next element or in opening and ending the structure stay outside this; wrapping the whole method would catch them too, but it would also log the unknown index a second time.

The messages are built by concatenation and not passed as log parameters. The parameter formatting of java.util.logging applies the locale's number style, so page 1234 could be written as 1,234, which is awkward to search for. On the encoding side, the FINE message comes after structureEncoder.v(), so it appears only if every call to the encoder has returned normally.

A test should attach a handler to the logger and drive deserialize with a stub decoder. It should pin one warning each for an unknown index, a failing read and a missing page, together with the same exception the caller gets today. It should also pin that 3 followed by 5 gives page 5 and one warning, and that a clean decode gives no warning. A check that the descriptor's serial name is unchanged is worth having as well, since that literal moves.

@@ -3,9 +3,14 @@
  * descriptor with a single required element, page. deserialize loops over the element indices the
  * decoder reports and reads the int at index 0. It records that read in a bit mask, which the args
  * constructor checks. serialize casts the value and passes page, as element 0 with the descriptor,
- * to the encoder obtained from compositeEncoder.
+ * to the encoder obtained from compositeEncoder. Input that does not match the descriptor is logged
+ * as a warning, and the exceptions still reach the caller. Completed reads and writes are logged at
+ * FINE.
  */
 package app.favorite.serialization;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -21,12 +26,17 @@
 public final class LoadMoreFavoriteArgsSerializer implements GeneratedSerializer {
     public static final LoadMoreFavoriteArgsSerializer INSTANCE = new LoadMoreFavoriteArgsSerializer();
 
+    private static final Logger LOGGER = Logger.getLogger(LoadMoreFavoriteArgsSerializer.class.getName());
+
+    // Names the structure in the descriptor and in every log message.
+    private static final String SERIAL_NAME = "mano.app.favorite.LoadMoreFavoriteArgs";
+
     private static final SerialDescriptor descriptor;
 
     static {
         // The size 1 must match the one addElement call and the index 0 used below. The false flag
         // marks page as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mano.app.favorite.LoadMoreFavoriteArgs", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("page", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -54,9 +64,25 @@
                 if (index != 0) {
                     // Any index other than 0 cannot belong to this one-element descriptor, so
                     // decoding fails instead of skipping the value.
+                    LOGGER.warning("Unknown element index " + index + " in " + SERIAL_NAME
+                            + ", " + describeProgress(seenFields, page));
                     throw new UnknownFieldException(index);
                 }
-                page = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                int previousPage = page;
+                try {
+                    page = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                } catch (RuntimeException e) {
+                    // Only the class is logged: the message may quote the input, and the caller
+                    // gets the exception itself.
+                    LOGGER.warning("Cannot read page in " + SERIAL_NAME + " (" + e.getClass().getName()
+                            + "), " + describeProgress(seenFields, page));
+                    throw e;
+                }
+                // The bit is tested before it is set, so the first read never counts as repeated.
+                if ((seenFields & 1) != 0) {
+                    LOGGER.warning("Repeated page in " + SERIAL_NAME + ", " + previousPage
+                            + " is replaced by " + page);
+                }
                 seenFields |= 1;
             }
         }
@@ -65,6 +91,11 @@
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // If page never appeared, seenFields stays 0 and the constructor throws. For example, an
         // empty object decodes with seenFields 0 and page still 0.
+        if ((seenFields & 1) == 0) {
+            LOGGER.warning("Missing page in " + SERIAL_NAME);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + SERIAL_NAME + " with page " + page);
+        }
         return new LoadMoreFavoriteArgs(seenFields, page);
     }
 
@@ -80,5 +111,16 @@
         B_2 structureEncoder = compositeEncoder.a(pluginGeneratedSerialDescriptor);
         structureEncoder.l(0, loadMoreFavoriteArgs.page, pluginGeneratedSerialDescriptor);
         structureEncoder.v();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + SERIAL_NAME + " with page " + loadMoreFavoriteArgs.page);
+        }
+    }
+
+    // The mask decides, not the value: page is 0 both before any read and when 0 was decoded.
+    private static String describeProgress(int seenFields, int page) {
+        if ((seenFields & 1) == 0) {
+            return "page not read yet";
+        }
+        return "page " + page + " already read";
     }
 }
